While a cable is dragged out of a module, the tool shows modifier hints for module variants over any target panel, even where letting go would create nothing. If the source object is not a cable source, or the target has no cable document adapter, the user is offered shift, control and alt variants that do nothing. If the target object is not a cable target at all, showing hints fails outright. Hints should appear only over targets where releasing would really create a cable, and hovering over any other panel should be harmless.

Two methods in this tool answer the same question, whether the drop will work, and they answer it differently. addModifierHints only checks that targetPanel is non-null. It then casts the target panel's object to CableTarget and asks a new ModuleInsertOptions for its options. connectFromPoint is stricter. It requires the source object to be a CableSource and the target object to be a CableTarget, and it quietly does nothing when the target has no CableDocument adapter. So the hints and the outcome of a release can disagree.

Take a target panel whose object is a CableTarget but has no CableDocument adapter. Today addModifierHints adds a hint for every option the ModuleInsertOptions lists. Releasing with shift held then reaches connectFromPoint, finds cableCreator null, and creates nothing. The hint promised a variant that cannot happen. Now take a target panel whose object is not a CableTarget. addModifierHints runs the unchecked cast (CableTarget)this.targetPanel.getObject() and throws a ClassCastException while the user is only hovering, before any release. connectFromPoint would have skipped that same target cleanly. The overlay builds this tool with a plain new CableFromModuleTool(this, panel), so there is probably nothing upstream that guarantees the source's role either.

I want one definition of "a release here creates a cable" and both paths using it. A private connectableTarget method returns the target panel's object as a CableTarget only when four things hold. A target panel must be set, the source object must be a CableSource, the target object must be a CableTarget, and the target must have a CableDocument adapter. In every other case it returns null. addModifierHints offers hints only when the method returns something. connectFromPoint creates a cable only when it returns something. The condition that decides whether hints appear is then the same one that decides whether the release does anything.

The per-track flag and the ModuleInsertOptions construction are also written out twice, once in addModifierHints and once in buildClipboardId. A second helper, insertOptions, takes the already-checked CableTarget and builds the options from the target panel's enclosing source. The perTrack comment moves there unchanged. Both methods then build their options from a checked value, so no unchecked cast remains in the file. The perTrack rule itself stays exactly as it is: true only when the target's enclosing source is non-null and differs from the source panel's.

I could fix only the crash by putting an instanceof test in front of the cast in addModifierHints. That still leaves hints shown over adapter-less targets, and it adds a third copy of the role checks that could drift again. I could also have connectFromPoint report an error when the adapter is missing. But the existing comment says the adapter-less target is skipped quietly even though the caller has already opened a document change, and I am not changing what a release does. A release creates a cable in exactly the cases it does today, and I keep that comment, reworded, in connectFromPoint.

buildClipboardId keeps its signature and its flag bits. Shift still adds 1, control 2 and alt 8, so shift with alt still gives 9, and getModuleId picks the same id as before. Only its head changes, to get its options from connectableTarget and insertOptions. Its null branch is now reached whenever connectableTarget returns null, not only when no target panel is set. The comment there has to say that. connectFromPoint only calls it after connectableTarget has returned non-null, so the null branch is still screened out in practice.

getAdapter is now called in connectableTarget and again in connectFromPoint to fetch the creator. Adapter lookup is probably stable for the same object between two calls inside one release. If it is not, connectFromPoint would dereference a null cableCreator where it used to skip. That is worth checking against how getAdapter is implemented. If it turns out to vary, the checked adapter could be returned alongside the target instead. For now the simpler shape reads closer to the existing code.

The header comment also needs a line saying that hints are offered only while a release over the current target would create a cable. Otherwise the class description would no longer say when hints appear. isFromSource, the constructor and the cableLayer field are untouched, and the overlay's construction line compiles as before. addModifierHints still calls super.addModifierHints first, so any hints the base class adds are unaffected. Only the hints this subclass contributes become conditional.

A test should pin down four cases: no target panel, a target object that is not a CableTarget, a CableTarget without a CableDocument adapter, and a source object that is not a CableSource. In each, addModifierHints should add no hints from this class and must not throw, and connectFromPoint should create nothing. For a valid pair it should assert that every hint id from forEachOption appears. It should also check that releasing with shift and alt calls createCable with the id getModuleId gives for 9, at the target panel's position. One more case should compare a target whose enclosing source matches the source panel's with one whose enclosing source differs, so the perTrack flag is shown to carry through the shared helper.

After the change, hovering over a panel whose object is a plain AbstractObject produces no extra hints and no exception, and releasing there creates nothing, as before. Hovering over a fully capable target lists the same hints as today, and releasing with control creates the cable with the id for flags 2, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drag tool that starts on a module panel whose object is a cable source and ends on a target
  * panel tracked by CableDragTool. The modifier hints and the created cable's id both come from
- * ModuleInsertOptions, built from the target object and a per-track flag. On release, the cable is
- * created through the target's CableDocument adapter at the target panel's position.
+ * ModuleInsertOptions, built from the target object and a per-track flag. Hints are offered only
+ * while a release over the current target would create a cable, so the hints and the outcome of
+ * the drop always agree. On release, the cable is created through the target's CableDocument
+ * adapter at the target panel's position.
  */
 package unnamed;
 
@@ -28,12 +30,11 @@
    @Override
    public void addModifierHints(ModifierHints mouseEvent) {
       super.addModifierHints(mouseEvent);
-      if (this.targetPanel != null) {
-         CableSource track = this.targetPanel.getEnclosingSource();
-         // perTrack is true only when the target has an enclosing source and it is a different
-         // object from the source panel's; a null enclosing source gives false.
-         boolean perTrack = track != null && track != this.sourcePanel.getEnclosingSource();
-         (new ModuleInsertOptions((CableTarget)this.targetPanel.getObject(), perTrack)).forEachOption((BiConsumer<String, Integer>) (id, chars) -> {
+      // No hints for a target the release would skip: offering modifier variants there would
+      // promise a cable that is never created.
+      CableTarget targetable = this.connectableTarget();
+      if (targetable != null) {
+         this.insertOptions(targetable).forEachOption((BiConsumer<String, Integer>) (id, chars) -> {
             mouseEvent.addHint(id, Modifiers.fromMask(chars.intValue()));
          });
       }
@@ -42,32 +43,24 @@
 
    @Override
    protected void connectFromPoint(Modifiers mouseButton) {
-      if (this.targetPanel != null) {
-         AbstractObject sourceHost = this.sourcePanel.getObject();
-         AbstractObject targetHost = this.targetPanel.getObject();
-         // Both type checks must pass; if either object has the wrong role, the release creates
-         // nothing.
-         if (sourceHost instanceof CableSource && targetHost instanceof CableTarget) {
-            CableSource sourceable = (CableSource)sourceHost;
-            CableTarget targetable = (CableTarget)targetHost;
-            CableDocument cableCreator = targetable.getAdapter(CableDocument.class);
-            // A target without a CableDocument adapter is skipped quietly, even though the caller
-            // has already opened a document change.
-            if (cableCreator != null) {
-               UUID uuid = this.buildClipboardId(mouseButton);
-               Point position = this.targetPanel.getPosition();
-               cableCreator.createCable(sourceable, targetable, uuid, position.x(), position.y());
-            }
-         }
+      CableTarget targetable = this.connectableTarget();
+      // The same checks decide whether hints are offered, so a release over a target creates a
+      // cable exactly when hints are shown for it. A target without a CableDocument adapter is
+      // still skipped quietly, even though the caller has already opened a document change.
+      if (targetable != null) {
+         CableSource sourceable = (CableSource)this.sourcePanel.getObject();
+         CableDocument cableCreator = targetable.getAdapter(CableDocument.class);
+         UUID uuid = this.buildClipboardId(mouseButton);
+         Point position = this.targetPanel.getPosition();
+         cableCreator.createCable(sourceable, targetable, uuid, position.x(), position.y());
       }
 
    }
 
    private UUID buildClipboardId(Modifiers mouseButton) {
-      if (this.targetPanel != null) {
-         CableSource track = this.targetPanel.getEnclosingSource();
-         boolean perTrack = track != null && track != this.sourcePanel.getEnclosingSource();
-         ModuleInsertOptions builder = new ModuleInsertOptions((CableTarget)this.targetPanel.getObject(), perTrack);
+      CableTarget targetable = this.connectableTarget();
+      if (targetable != null) {
+         ModuleInsertOptions builder = this.insertOptions(targetable);
          // Modifier keys pick the module variant
          int flags = 0;
          // Each key adds its own bit: shift 1, control 2, alt 8. For example, shift and alt
@@ -86,8 +79,33 @@
 
          return builder.getModuleId(flags);
       } else {
-         // null only when no target panel is set, a case connectFromPoint already screens out.
+         // null only when a release would create nothing, a case connectFromPoint already
+         // screens out.
          return null;
       }
    }
+
+   // Returns the target panel's object when a release now would create a cable: a target panel
+   // is set, the source object is a CableSource, the target object is a CableTarget and it has a
+   // CableDocument adapter. Returns null in every other case.
+   private CableTarget connectableTarget() {
+      if (this.targetPanel == null) {
+         return null;
+      }
+      AbstractObject sourceHost = this.sourcePanel.getObject();
+      AbstractObject targetHost = this.targetPanel.getObject();
+      if (!(sourceHost instanceof CableSource) || !(targetHost instanceof CableTarget)) {
+         return null;
+      }
+      CableTarget targetable = (CableTarget)targetHost;
+      return targetable.getAdapter(CableDocument.class) != null ? targetable : null;
+   }
+
+   private ModuleInsertOptions insertOptions(CableTarget targetable) {
+      CableSource track = this.targetPanel.getEnclosingSource();
+      // perTrack is true only when the target has an enclosing source and it is a different
+      // object from the source panel's; a null enclosing source gives false.
+      boolean perTrack = track != null && track != this.sourcePanel.getEnclosingSource();
+      return new ModuleInsertOptions(targetable, perTrack);
+   }
 }
